When a token refresh or a logout is announced to the cloud apps, one package that cannot be reached cuts the announcement short. A runtime exception raised while sending to it ends the loop, so every package after it hears nothing, and which apps miss out depends only on list order. Each cloud package should be tried regardless of what happened to the others. Callers should still see the failure as they do today, but only after all packages have been tried, and the log should say which package failed and for which event.

Both fan-outs here are plain loops over `PackageConstant.CLOUT_PKG_NAMES` with the send as a bare call in the body. The refresh loop calls `sendTokenResult` for each package except the requester, and the logout loop builds an intent, addresses it with `setPackage` and hands it to `sendBroadCast`. Nothing in either loop catches anything, so a `RuntimeException` from one iteration leaves the method at once. The packages are independent recipients, yet the code treats a problem with one as a reason to abandon the rest.

Suppose the list holds A, B and C, and a refresh requested by some other package D succeeds. If the send to B throws, A has its three broadcasts, B has whatever went out before the exception, and C has none. C keeps working with the previous token although nothing is wrong with C. Under the new lines the exception from B is held, C gets its three broadcasts, and the same exception object leaves the method once the loop is done. For logout with the same list, A is told, B fails and C is never told today; afterwards C is told as well.

Whether `sendTokenResult` and `sendBroadCast` already swallow some exceptions is something I still have to check in the parent. If they swallow everything, the new handling is idle and harmless. I would still rather have the loops guarantee this themselves, because reaching every package is the job of the loop, and the guarantee should not hang on how a helper happens to treat errors.

The simplest option is to catch, log and carry on. I don't want that, because it would turn a failure that callers can see today into a silent one. `AcBroadcastUtils` adds an instance of this class to `BROADCAST_ACTIONS`, so probably it walks that collection and may have its own view on exceptions. Keeping the exception and rethrowing it after the loop leaves that contract alone: the same type and the same instance arrive, only later. When several packages fail, the first failure is the one thrown, which matches what surfaces now, and the later ones are attached to it as suppressed exceptions.

I also considered pulling both loops into one shared method that takes the per-package send as a callback. The refresh loop skips the requester and the logout loop does not, so the shared method would need a skip argument that means nothing for logout, plus an interface for the callback. What the loops truly share is the bookkeeping of failures, so only that goes into a helper, `keepFailure`, and each loop stays readable where it is.

I catch `RuntimeException` and nothing wider. Neither send call is wrapped for checked exceptions today, so there are none to deal with, and an `Error` such as running out of memory should still stop everything immediately. One detail in the helper matters: `addSuppressed` rejects an exception being added to itself, so if the same instance is thrown twice it has to be left out, or the bookkeeping would break the very loop it protects.

There is a limit I accept. The three broadcasts for one package happen inside a single `sendTokenResult` call, so if the first of them throws, the other two for that package are still lost. Isolation is per package, not per broadcast. Also, `getRefreshResultEntity` is evaluated inside the guarded statement, so if it failed for a reason unrelated to the package, it would be tried again for each remaining one and fail each time. The caller would still receive the first of those exceptions, with some extra log lines as the only cost.

The log line names the event, the package and the exception's class. I leave the exception's message out of it because the exception itself still reaches the caller in full. On the path where every send succeeds, `firstFailure` stays null, the intents and arguments are the ones used today, the order is the list order, and nothing extra is logged.

A test should use a subclass whose send throws for one chosen package and records the others. It should pin down that, for both refresh and logout, the packages after the failing one are still attempted in order, and that the instance thrown at the end is the first one raised. With two failing packages, the second exception should appear among the suppressed ones of the first. Throwing one shared instance for two packages should end in that instance, not in an `IllegalArgumentException`. A run without failures should complete normally.

@@ -3,6 +3,10 @@
  * the requester, reusing the parent's three-broadcast sendTokenResult. Logout sends one plain
  * broadcast to each of those packages. The login, auth and user-info methods are overridden to
  * send nothing.
+ *
+ * The packages are independent of each other: a runtime exception while sending to one of them
+ * does not keep the event from the rest. The first such exception is thrown after the last package
+ * was tried.
  */
 package com.platform.account.support.broadcast.actions;
 
@@ -34,6 +38,7 @@
             AccountLogUtil.w(TAG, "don't sendTokenRefreshResult; refresh failed");
             return;
         }
+        RuntimeException firstFailure = null;
         //屏蔽本次更新同步包
         for (String cloutPkgName : PackageConstant.CLOUT_PKG_NAMES) {
             // The requesting package is skipped, ignoring case, and the others get the result with
@@ -43,11 +48,18 @@
                 AccountLogUtil.i(TAG, "sendTokenRefreshResult to cloud app , " + cloutPkgName);
                 // Each listed package triggers three broadcasts through the parent's
                 // sendTokenResult.
-                sendTokenResult(context, cloutPkgName, getRefreshResultEntity(userName, tokenResults), false);
+                try {
+                    sendTokenResult(context, cloutPkgName, getRefreshResultEntity(userName, tokenResults), false);
+                } catch (RuntimeException e) {
+                    // Broadcasts still due to this package are lost, the next package is not
+                    // affected.
+                    firstFailure = keepFailure("sendTokenRefreshResult", cloutPkgName, firstFailure, e);
+                }
             }
         }
-
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -57,12 +69,20 @@
         if (UCXor8Util.getPkgnameUcHtXor8().equals(context.getPackageName())) {
             return;
         }
+        RuntimeException firstFailure = null;
         for (String cloutPkgName : PackageConstant.CLOUT_PKG_NAMES) {
             // One explicitly addressed intent per package, carrying no extras.
             Intent broadcastIntent = new Intent(PackageConstant.BROADCAST_OLD_LOGOUT);
             AccountLogUtil.i(TAG, "sendLogoutResult to pkg name = " + cloutPkgName);
             broadcastIntent.setPackage(cloutPkgName);
-            sendBroadCast(context, broadcastIntent);
+            try {
+                sendBroadCast(context, broadcastIntent);
+            } catch (RuntimeException e) {
+                firstFailure = keepFailure("sendLogoutResult", cloutPkgName, firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -77,4 +97,22 @@
     @Override
     public void sendUserInfoChange(Context context) {
     }
+
+    /**
+     * Records that sending to one package failed, so that the loop can go on to the next one.
+     *
+     * @return the exception to throw after the loop: the earliest failure, with the later ones
+     * attached to it as suppressed exceptions
+     */
+    private RuntimeException keepFailure(String event, String cloutPkgName, @Nullable RuntimeException firstFailure, @NonNull RuntimeException failure) {
+        AccountLogUtil.e(TAG, event + " failed for " + cloutPkgName + " , " + failure.getClass().getSimpleName());
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception can't suppress itself, the same instance may be thrown more than once.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
